When the feed fails to load, the screen says nothing: the first page leaves a blank list, and a failed pull refresh just stops spinning over the old posts. A feed with no posts looks the same as a failure, and a load begun by opening the page shows no progress. If the page's view is created again while posts are already held, the list stays blank as well. Show progress for every load, say in Chinese above the posts when loading failed or there is nothing to show, let a tap there reload the first page, and keep held posts visible.

The gap starts in onLoadError, whose body is empty. Whatever goes wrong with a request ends there and leaves no trace. The header comment says the spinner is stopped in onFinish, so on a failed pull refresh the user sees the spinner vanish and the same posts remain, which looks exactly like a refresh that found nothing new. On a first load there are no posts either, so the whole page is simply blank.

Success has a quieter version of the same problem. showFeed hands the parsed list to the adapter and notifies it, and nothing looks at whether any rows came out. A valid response with no posts therefore gives the same blank page as a failure. The user cannot tell the two apart, and nothing suggests that pulling down would help.

There is a second cause of a blank page, and it has nothing to do with the network. The adapter is attached to the ListView only inside showFeed, so only after a successful response. By the header comment, a page start loads only when there is no adapter or it is empty. If the fragment object survives while its view is created again, the adapter field still holds its rows, the load is skipped, and the new ListView never receives an adapter. MainActivity looks this fragment up by its tag before making a new instance, so the object is meant to be reused, and a recreated view is a realistic case.

Both causes point to view creation as the right moment to wire up the list. I create the adapter there if none exists and attach it at once, whether or not it has rows. This asks nothing new of FeedNotesAdapter: showFeed already attaches a freshly constructed one before giving it any notes, so it must cope with being counted while empty. With that done, the creation and attachment in showFeed have no purpose and can go.

For the message itself I want a row inside the list. A toast would need the least code, but it disappears after a moment, offers nothing to tap, and leaves the blank page behind it blank. A separate empty view would have to live in the layout and would cover only the case without rows, so a failed refresh over old posts would still be silent. A list row handles both cases and keeps this work within the fragment.

The row belongs at the top. A pull refresh starts with the list scrolled to its beginning, so a footer under a screenful of old posts would announce the failure where nobody is looking. I add it as a non-selectable header before setting the adapter, because older platform versions refuse a header added afterwards. One side effect is that list positions shift by one for anything listening to item clicks on the ListView, as with any header. I know of no such listener on this list, but it is worth a quick check.

Hiding a ListView header has a trap: the list measures a header even when that view itself is GONE, leaving an empty band. I therefore put the text in a FrameLayout and hide only the text. A frame whose only child is GONE measures to zero height here, since the padding sits on the text and not on the frame. At most the divider spacing remains, and I turn off header divider drawing so that no stray line appears.

The message is driven by a small status field with three values: nothing to say, empty, and failed. Writing straight to the text view would be shorter, but then a failure would be forgotten as soon as the view is rebuilt. With the field, setting up the list ends by rendering whatever the status currently is, so a recreated page shows the old rows and the old failure together.

Progress needs no fourth value, because the page already has an indicator for it. I start the spinner at the top of loadFeed, so page starts and taps on the row behave like a pull. For a pull the spinner is already running, and asking it to run again changes nothing; setting it from code does not call the refresh listener either, so there is no loop. The same place clears the status, so an old failure message does not sit beside a running retry.

That makes loadFeed touch views before the response, which it does not do today. A page start could conceivably arrive before the view is created, and the server-call test builds the fragment directly through newInstance, probably without a view. The request must still go out then, so the spinner call is skipped when the layout is unbound, and the status method records the value and returns when there is no text view.

Take a first load that fails, with lastId 0. At present onLoadError does nothing, no adapter is attached, and the page is blank. With the new behaviour the status becomes failed and the header reads 加载失败,点击重试; a tap calls loadFeed(0), which hides the text and starts the spinner. Now take a successful load with lastId 0 and an empty list. Today setNotes receives it and the page is blank. Afterwards the adapter reports itself empty and the header reads 暂无内容,点击刷新. If three posts come back, the adapter is not empty and the row stays hidden.

A failed refresh over existing posts keeps them, because onLoadError changes only the status. Overlapping loads remain possible as they are now, and the row then reflects whichever response arrives last. The tap always asks for the first page, which fits the current callers, since every load passes 0. I leave later pages alone: showFeed can append, but choosing the id to continue from depends on what the server expects, and that is a separate decision.

Tests should pin down four things: a failed load shows the failure text and leaves existing rows in place; an empty success shows the other text; a tap on the row issues a request with lastId 0 and hides the message; and a second onCreateView on the same fragment shows the held rows without a new request. A further case should call onPageStart before any view exists and check that the request still goes out. The two texts sit in the class for now, and moving them to string resources later would not alter the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Loads a feed of posts from BibleApi into a ListView with pull-to-refresh. A page start loads the
- * first page only when no adapter exists yet or it is empty; a pull refresh always reloads it.
- * Both paths pass 0 as lastId. On success the JSON list is parsed and shown, replacing the rows
- * for lastId 0 or less and appending otherwise. The refresh spinner is stopped in the callback's
- * onFinish.
+ * first page only when no adapter exists yet or it is empty; a pull refresh or a tap on the
+ * status row always reloads it. All paths pass 0 as lastId. On success the JSON list is parsed
+ * and shown, replacing the rows for lastId 0 or less and appending otherwise. The refresh spinner
+ * runs for every load and is stopped in the callback's onFinish. The status row above the posts
+ * says when the feed is empty or the last load failed.
  */
 package com.meldelin.bible.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +38,14 @@
 
 	private PostParser feedParser;
 	private FeedNotesAdapter feedAdapter;
+
+	// What the status row above the posts has to say; it is hidden for STATUS_NONE.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private int feedStatus = STATUS_NONE;
+	private TextView mStatusView;
 	
 	@BindView(R.id.refresh_layout)
 	SwipeRefreshLayout mRefreshLayout;
@@ -46,6 +58,7 @@
 		View view = inflater.inflate(R.layout.fragment_square, container, false);
 		ButterKnife.bind(this, view);
 		setupRefresh();
+		setupList();
 		return view;
 	}
 	
@@ -57,6 +70,37 @@
 		if(feedAdapter == null || feedAdapter.isEmpty()){
 			loadFeed(0);
 		}
+	}
+
+	/**
+	 * 初始化列表和顶部状态行
+	 */
+	private void setupList() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeed(0);
+			}
+		});
+
+		// A ListView still measures a header that is GONE itself, so the text sits in a frame
+		// that collapses when its only child is hidden.
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFeedListView.addHeaderView(header, null, false);
+		mFeedListView.setHeaderDividersEnabled(false);
+
+		// A view that is created again gets the adapter kept from before, with its rows.
+		if(feedAdapter == null){
+			feedAdapter = new FeedNotesAdapter(getActivity());
+		}
+		mFeedListView.setAdapter(feedAdapter);
+		updateStatusView();
 	}
 
 	/**
@@ -78,6 +122,11 @@
 
 	
 	private void loadFeed(long lastId){
+		// A page start may come before the view exists; the request goes out all the same.
+		if(mRefreshLayout != null){
+			mRefreshLayout.setRefreshing(true);
+		}
+		setStatus(STATUS_NONE);
 		BibleApi.loadFeed(getActivity(), lastId, new JsonCallback(){
 
 			@Override
@@ -113,14 +162,6 @@
 	}
 	
 	private void showFeed(List<SearchResult> list, long lastId){
-		if(feedAdapter == null){
-			feedAdapter = new FeedNotesAdapter(getActivity());
-		}
-		
-		if(mFeedListView.getAdapter() == null){
-			mFeedListView.setAdapter(feedAdapter);
-		}
-		
 		// A lastId of 0 means the first page, so the rows are replaced; a positive id appends the
 		// parsed posts after the existing ones.
 		if(lastId <= 0){
@@ -129,10 +170,30 @@
 			feedAdapter.addNotes(list);
 		}
 		feedAdapter.notifyDataSetChanged();
+		setStatus(feedAdapter.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 	}
 	
 	private void onLoadError(long lastId){
-		
+		// Rows from an earlier load stay; the status row above them tells of the failure.
+		setStatus(STATUS_FAILED);
+	}
+	
+	private void setStatus(int status){
+		feedStatus = status;
+		updateStatusView();
+	}
+	
+	private void updateStatusView(){
+		// Without a view the status is only kept; setupList shows it later.
+		if(mStatusView == null){
+			return;
+		}
+		if(feedStatus == STATUS_NONE){
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setText(feedStatus == STATUS_FAILED ? "加载失败,点击重试" : "暂无内容,点击刷新");
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 	
 	public static SquareFragment newInstance(){
